Asking a VM info response for its job ID or CommCell ID should not change it. Today, reading either identifier while it is unset leaves a 0 behind, so a later raw read through the overload taking false reports 0 instead of null. Code can then no longer tell "never set" from "set to 0", and the answer depends on who looked first. Plain reads should still return 0 for an unset identifier but leave it unset. Passing true should still store the 0, and the list getters should keep working as they do.

The two identifiers, jobID and commCellID, each have two getters. The one without arguments checks for null, assigns a zero to the field and returns the field. The one with a boolean either delegates to that getter when init is true or hands back the raw field when it is false. The raw form only has a purpose if null reliably means that nobody supplied a value, and the plain getter destroys exactly that information as a side effect of being called.

The cause is that one method does two jobs. Supplying a default to a caller who does not want to deal with null is reasonable, and writing that default into the object is a separate decision. The boolean overload already has a parameter named init, which reads as an explicit request to initialise. So the write belongs behind init being true, and the plain getter should only answer.

Take a fresh object with no job ID. Under the present lines getJobID(false) gives null, getJobID() gives 0, and a second getJobID(false) gives 0. With the new lines the same three calls give null, 0 and null. If the ID was set to 42, all of these calls give 42 both before and after, because the null check never fires. For an unset commCellID the sequence getCommCellID(), then getCommCellID(false), gives 0 and 0 today, and will give 0 and null.

I considered making the true form stop storing as well, which would leave the object untouched by every identifier getter. I decide against it: a caller who passes true has asked for initialisation and may go on to use the raw field, so removing the write would take away something that was requested. Keeping it means getJobID(true) followed by getJobID(false) still gives 0. The true form can no longer simply call the plain getter, so it does its own null check and assignment and then falls through to the common return.

Another tempting step is to treat the list getters the same way for symmetry. That would be wrong. getVmUpdateInfoList() creates an empty ArrayList and stores it, and a caller who adds an entry to the returned list needs that list to be the one the object holds. Returning a detached empty list would silently lose the entry. A boxed number is immutable, so nothing comparable is lost for the identifiers. I want this difference written down at the list getter, so that nobody later aligns it with the others.

Several comments become false and have to move with the code. The header says that each no-argument getter stores its default, the description of getJobID(boolean) says that passing true behaves like getJobID(), and the comment inside getJobID() describes the very side effect I am removing. The CommCell getters have no description at all, so I give them matching ones. No signature or return type changes.

The visible difference is limited to an identifier that is unset, read through the plain getter, and then read raw. Code that does this and unboxes the raw result would now meet a null where it used to find 0, so raw reads elsewhere are worth a check, as is anything that serialises the fields directly and has come to depend on an earlier read. A subclass overriding the plain getter would also no longer influence the true form; that is probably not done for a plain data holder like this, but it should be confirmed.

A test should pin the order of calls, since that is where the defect lives. For each identifier it should check that a plain read returns 0 and a raw read afterwards is still null, that passing true returns 0 and a raw read afterwards is 0, and that an explicit 0 comes back as 0 from the raw form. One further case should add an entry to the list from getVmUpdateInfoList() on a fresh object and find it again on the next call, to protect the behaviour I am deliberately leaving alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the VM details for one job: the job and CommCell identifiers, a list of VMUpdateInfo
- * entries, and an open list of name-value pairs for extra data. Every field starts null. Each
- * no-argument getter fills in a default on first read and stores it, while the boolean overload
- * can return the raw null. Setters and addMetaInfo return the same object, so calls can be
- * chained.
+ * entries, and an open list of name-value pairs for extra data. Every field starts null. The
+ * no-argument getters of the two identifiers answer 0 for an unset field and leave it unset, so
+ * reading an identifier does not change the object. Those of the two lists store an empty list on
+ * first read, so that entries added to the returned list are kept. The boolean overloads store
+ * the default when passed true and return the raw field when passed false. Setters and
+ * addMetaInfo return the same object, so calls can be chained.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -48,18 +50,20 @@
     }
 
         /**
-         * Passing true behaves like getJobID() and may store 0. Passing false returns the field as
-         * it is, which is null if it was never set.
+         * Passing true stores 0 in an unset field before returning it. Passing false returns the
+         * field as it is, which is null if it was never set.
          */
         public Long getJobID(boolean init) {
-        if (init) return getJobID();
+        if (init && this.jobID == null) this.jobID = 0L;
         return this.jobID;
     }
 
+        /**
+         * Returns 0 for an unset ID without storing it, so a later getJobID(false) still returns
+         * null and an unset ID can be told apart from one that was set to 0.
+         */
         public Long getJobID() {
-        // Reading an unset ID stores 0L in the field, so a later getJobID(false) returns 0 rather
-        // than null.
-        if (this.jobID == null) this.jobID = new Long(0L);
+        if (this.jobID == null) return 0L;
         return this.jobID;
     }
 
@@ -68,13 +72,21 @@
         return this;
     }
 
+        /**
+         * Passing true stores 0 in an unset field before returning it. Passing false returns the
+         * field as it is, which is null if it was never set.
+         */
         public Integer getCommCellID(boolean init) {
-        if (init) return getCommCellID();
+        if (init && this.commCellID == null) this.commCellID = 0;
         return this.commCellID;
     }
 
+        /**
+         * Returns 0 for an unset ID without storing it, so a later getCommCellID(false) still
+         * returns null and an unset ID can be told apart from one that was set to 0.
+         */
         public Integer getCommCellID() {
-        if (this.commCellID == null) this.commCellID = 0;
+        if (this.commCellID == null) return 0;
         return this.commCellID;
     }
 
@@ -88,6 +100,11 @@
         return this.vmUpdateInfoList;
     }
 
+        /**
+         * Unlike the identifier getters, this one stores its default. Callers may add entries to
+         * the returned list, and those entries would be lost if the empty list were not kept in
+         * the field.
+         */
         public List<VMUpdateInfo> getVmUpdateInfoList() {
         if (this.vmUpdateInfoList == null) this.vmUpdateInfoList = new ArrayList<VMUpdateInfo>();
         return this.vmUpdateInfoList;
